Opening the download screen starts the transfer right away, but nothing on screen shows that anything is happening. A progress dialog is built and configured, yet it is never shown, so the user sees a static form until a toast eventually appears. The download also starts even when the save directory does not exist and cannot be made. The screen should show a waiting indicator while the download runs and close it on success or failure. It should refuse to start, with a clear message, when there is nowhere to save. Leaving the screen should not leave a dialog behind.

Today onCreate puts a preset URL into et_url and resolves sdFile through ImageUtils.getFullDownPathFile(Constants.videoSavePath). It then builds a ProgressDialog with horizontal style, setMax(100), setIndeterminate(false) and a "正在下载,请稍等..." message. Finally it calls downLoadFile with the handler and the codes 0 and 1. The dialog is a local variable and show() is never called, so all of that configuration has no effect. The handler only turns what == 0 into "下载失败" and what == 1 into "下载完成". Between opening the screen and one of those toasts, the user gets no sign that a transfer is running.

The first part of the work is to make the dialog real. It has to outlive onCreate so the handler can close it, so it becomes a field. The handler then dismisses it in both the failure and completion branches, before showing the same toast texts as today. I put the dismissal inside the two cases rather than at the top of handleMessage. If the download helper ever posts other codes, for example progress ticks, they must not close the dialog early.

The dialog's style needs a decision. The configuration hints at a horizontal bar with a 0–100 range. However, nothing in this activity ever calls setProgress, and I do not know what progress messages, if any, MultiDownLoadUtils sends. A horizontal bar shown now would sit at 0/100 for the whole download and look stuck. So I switch it to an indeterminate spinner, drop setMax, and keep the message and setCanceledOnTouchOutside(false). A real percentage can come later, once the helper's progress protocol is pinned down.

The second gap is the target directory. The header comment describes sdFile as the download directory, but onCreate passes it to the downloader without checking that it exists. If the directory is missing, the failure is probably pushed deep into the worker threads and comes back only as a generic "下载失败", if at all. I check it before showing anything. A null result, or a path that is not a directory and cannot be created with mkdirs, leads to a distinct "无法创建下载目录" message and an early return, so neither the dialog nor the download starts. An existing directory passes through untouched. A missing one is created first.

Showing the dialog brings a lifecycle duty. If the user leaves while the download runs, the activity is destroyed with a showing dialog, and Android reports a leaked window. So onDestroy clears pending messages with handler.removeCallbacksAndMessages(null) and dismisses the dialog if it is still showing. A small private helper does the null-and-isShowing check, so the handler and onDestroy share it. The handler is bound to the main Looper, so all of these dismissals run on the UI thread. Results posted after onDestroy still reach handleMessage, but by then the dialog is no longer showing, so the helper does nothing there.

The header comment at the top of the class says the download starts as soon as the screen opens, and that the handler only maps codes to messages. With this change the download is conditional on the directory, and the handler also closes the dialog. The comment is reworded to say both.

Take two examples. When Constants.videoSavePath resolves to an existing writable directory, the current code starts the download with no visible feedback until a toast. The new code shows the spinner, starts the same downLoadFile call with the same 5, 0, 1 arguments, and on code 1 closes the spinner and shows "下载完成". When the path resolves to a directory that is missing and cannot be created, the current code still calls downLoadFile. The new code shows "无法创建下载目录", skips the dialog and returns without downloading.

A test should pin down four things. The dialog is showing right after onCreate when the directory is valid. Delivering what == 0 or what == 1 to the handler leaves it dismissed with the unchanged toast text. The activity does not call the downloader when the directory check fails. Destroying the activity mid-download leaves no showing dialog.

@@ -1,8 +1,9 @@
 /*
  * Starts a file download as soon as the screen opens. It fills a URL field, resolves the download
- * directory from Constants.videoSavePath, and passes both to MultiDownLoadUtils together with a
- * Handler. The handler turns message code 0 into a failure message and code 1 into a completion
- * message.
+ * directory from Constants.videoSavePath (creating it if needed and giving up with a message if that
+ * fails), shows a waiting dialog, and passes URL and directory to MultiDownLoadUtils together with a
+ * Handler. The handler closes the dialog and turns message code 0 into a failure message and code 1
+ * into a completion message.
  */
 package wksc.com.digitalcampus.teachers.activity;
 
@@ -28,6 +29,10 @@
     private int threadNum = 3;
     private int threadRunning = 3;
     /**
+     * Shown while the download runs and dismissed by the handler once a result code arrives.
+     */
+    private ProgressDialog progressDialog;
+    /**
      * Created with the no-argument constructor on the main thread, so it is bound to that thread's
      * Looper. handleMessage therefore runs there even when the download posts from other threads.
      */
@@ -36,9 +41,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    dismissProgress();
                     showMessage("下载失败");
                     break;
                 case 1:
+                    dismissProgress();
                     showMessage("下载完成");
                     break;
             }
@@ -53,15 +60,33 @@
         ProgressBar bar = (ProgressBar) findViewById(R.id.pb_down);
         TextView view = (TextView) findViewById(R.id.tv_pb);
         File sdFile = ImageUtils.getFullDownPathFile(Constants.videoSavePath);
-        ProgressDialog progressDialog = new ProgressDialog(me);
-        progressDialog.setIndeterminate(false);
+        if (sdFile == null || (!sdFile.isDirectory() && !sdFile.mkdirs())) {
+            // Without a usable target directory the download has nowhere to store the file.
+            showMessage("无法创建下载目录");
+            return;
+        }
+        progressDialog = new ProgressDialog(me);
+        progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("正在下载,请稍等...");
-        progressDialog.setMax(100);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
         MultiDownLoadUtils downLoadUtils = new MultiDownLoadUtils();
         // Reads the URL back from the field set above, so the request uses that preset text.
         downLoadUtils.downLoadFile(me, et_url.getText().toString(), sdFile, handler, 5, 0, 1);
     }
 
+    protected void onDestroy() {
+        // Pending results have no screen left to report to; close the dialog so no window leaks.
+        handler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
